Any change to a vintage row redraws all of it. When only the bottle count changes, or the row stops being valid, the row's picture still goes back to the placeholder and is requested again, so it can flicker and the image work is repeated for nothing.

Whoever drives the adapter should be able to say that only a row's count or validity has changed. The row should then show the new count and the right fading, with its picture, name and winery left untouched. Ordinary change notifications must keep redrawing the whole row as they do today.

Everything a row shows is written in one pass of onBindViewHolder. The bottle count goes into priceText, the alpha of contentView follows isValid, and then transitionView is set to thumbnail_placeholder and, if getImageUri gives something, Picasso is asked to load it. There is no narrower path, so a row that needs a new count also gets its picture reset. The placeholder reset is right for a holder that moves to another row, but wasteful for one that still shows the same vintage.

The two values most likely to move while a row stays in place are the count and the validity. CartItemAdapter extends this class and supplies both by position, and in a cart a quantity probably changes far more often than a wine's name or picture. These two belong together, because neither touches the image and both come from cheap accessors. The name, winery and picture all describe the vintage itself, so if those change the row deserves a full bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the payloads gathered for a row in a three-argument onBindViewHolder. I add a private marker object, AVAILABILITY, and a public final method, notifyAvailabilityChanged, that sends it for one position. The payload override then decides between the small bind and the full one. Keeping the marker private means callers cannot half-use it, and the method name tells them what they are promising.

The alternative that the code itself suggests is to remember which Uri each holder last loaded and skip Picasso when it is the same. I decide against it. It needs state attached to a holder class that lives elsewhere, and it has to cope with a load that failed or was replaced. It also still rewrites the name and winery, and a plain change notification may still cross-fade between two holders under the default animator. With a payload, the default animator reuses the same holder, which is what keeps the picture steady.

The count and alpha code moves into one helper, bindAvailability, which both paths call, so the two can never format a row differently. It reads getBottleCount once into a local and uses that for both the plural choice and the number, where the present line asks twice. The comment about the rating and review fields says they are set on every bind, which stops being true, so it now speaks of a full bind. That is still enough, because a holder that takes over another row gets an empty payload list and therefore the full treatment.

The decision rule needs care. An empty list must mean a full bind, since that is what RecyclerView passes for a fresh or recycled holder and for a plain notifyItemChanged. A list with anything other than the marker must also mean a full bind, because a subclass or screen could send its own payload and today gets a complete redraw for it. Only a non-empty list made entirely of AVAILABILITY takes the short route, and several such changes merged into one are harmless.

Take a valid row with a picture whose count goes from 1 to 6. Today, notifying the change writes the plural text for 6, sets the alpha to 1f, puts the placeholder in transitionView and starts a load. With notifyAvailabilityChanged the payload list holds one marker, so the text for 6 and the alpha of 1f are written and transitionView is not touched. If the same row then becomes invalid, the short bind sets the alpha to 0.4f, again without the placeholder. A list holding the marker plus some foreign object goes through the full bind as before.

A test should pin down those three routes: marker only, empty list, and marker mixed with an unknown payload. For the first it should check that priceText and the alpha change while the image view keeps its drawable, and that getImageUri is not asked. For the other two it should check that the placeholder is set and the name is written. It is also worth checking that the support library version in the build has the payload overloads; the Override annotation makes the compiler catch it if not.

Two limits remain. If a position now holds a different vintage, the short refresh would leave the old name and picture, so the method's comment sends callers to notifyItemChanged for that. Also, a row without an image never reaches Picasso, so an earlier load still running for a reused view is not cancelled there; that is a separate matter, and I leave it as it is.

@@ -18,6 +18,8 @@
 import com.soltator.android.marketsection.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Rows of vintages from the server, each with its image and bottle count; a row that is not
  * valid any more is shown faded.
@@ -28,6 +30,11 @@
      * Alpha for rows whose isValid is false; valid rows are drawn fully opaque.
      */
     private static final float FADED = 0.4f;
+
+    /**
+     * Change payload for rows where only the bottle count or the validity is different.
+     */
+    private static final Object AVAILABILITY = new Object();
 
     protected final Context context;
 
@@ -45,6 +52,15 @@
 
     protected abstract Uri getImageUri(int position);
 
+    /**
+     * Redraws the bottle count and the fading of one row and leaves the rest of it alone, so its
+     * image is not loaded again. For a row that now holds another vintage, call
+     * notifyItemChanged(int) instead.
+     */
+    public final void notifyAvailabilityChanged(int position) {
+        notifyItemChanged(position, AVAILABILITY);
+    }
+
     @Override
     public VintageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VintageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vintage_band_item, parent, false));
@@ -57,14 +73,11 @@
         holder.nameText.setText(vintage.wine != null ? vintage.wine.getName() + " " + vintage.getYear() : vintage.getYear());
         // Blank when either the wine or its winery is missing.
         holder.wineryText.setText(vintage.wine != null && vintage.wine.winery != null ? vintage.wine.winery.getName() : "");
-        // The price field holds the bottle count. The plural form is chosen by that count, so 1
-        // and 6 get different wording.
-        holder.priceText.setText(context.getResources().getQuantityString(R.plurals.shopping_carts_overview_bottles_plural, getBottleCount(position), getBottleCount(position)));
-        // Both are set on every bind, so a reused holder never keeps another row's rating or
-        // review.
+        // Both are set on every full bind, so a reused holder never keeps another row's rating
+        // or review.
         holder.userRatingLayout.setVisibility(View.GONE);
         holder.reviewText.setVisibility(View.GONE);
-        holder.contentView.setAlpha(isValid(position) ? 1f : FADED);
+        bindAvailability(holder, position);
         // The placeholder is set first, so a reused holder whose row has no image does not keep
         // the previous row's picture.
         holder.transitionView.setImageResource(R.drawable.thumbnail_placeholder);
@@ -74,6 +87,39 @@
     }
 
     @Override
+    public void onBindViewHolder(VintageViewHolder holder, int position, List<Object> payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every change gathered for the row is an availability change. An empty list asks
+     * for a full bind, and so does any payload this class does not know.
+     */
+    private static boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what can change while a row keeps its vintage: the bottle count and the fading.
+     */
+    private void bindAvailability(VintageViewHolder holder, int position) {
+        final int bottleCount = getBottleCount(position);
+        // The price field holds the bottle count. The plural form is chosen by that count, so 1
+        // and 6 get different wording.
+        holder.priceText.setText(context.getResources().getQuantityString(R.plurals.shopping_carts_overview_bottles_plural, bottleCount, bottleCount));
+        holder.contentView.setAlpha(isValid(position) ? 1f : FADED);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from the subclass through getCount.
         return getCount();
